Plotting a reflection diagram needs the y-axis range of its dB curves. The diagram does not report it, so callers must scan every curve themselves. The windowed diagrams should report the lowest and highest dB value they draw, and clearly signal when no such range exists.

calculateReflections fills reflectionYData by reading getDb for every spectrum at every Fourier point in the window. It already declares min and max locals, both set to 0f, but never updates or uses them. The range is known only while the loop runs and is then lost. A plotting caller has to walk every row of reflectionYData again to scale its axis. The leftover locals suggest the range was meant to be gathered here.

I want to finish what those locals start. Each dB value is compared as it is stored, and the result goes into two fields behind plain getters. Both windowed constructors go through calculateReflections, so they get the range with no change of their own. Starting the locals at 0f would be wrong, because dB values of weak echoes are usually negative and a max of 0 would stick. I start at positive and negative infinity instead. I also use plain comparisons rather than Math.min and Math.max, so a stray NaN from getDb does not wipe out the range.

The raw-copy constructor stores raw values, not dB, so a dB range means nothing there. The fields therefore default to Float.NaN and stay NaN for that constructor, including when it sets valid to false. An empty window never enters the loop, min stays above max, and the fields stay NaN. In that case the windowed constructors probably fail later in calculateFilter and set valid false anyway. The range is stored before calculateFilter runs, so callers should still check validity first. I mend the javadoc of calculateReflections to mention the new duty.

Example: take two spectra over a three-point window, with dB values -40, -35, -50 and -42, -20, -45. Today min and max stay 0 and are discarded, and the caller sees nothing. With the new code getMinReflectionDb gives -50 and getMaxReflectionDb gives -20. For the raw constructor both getters give NaN. A test should pin down these values, the NaN for the raw case, and a window whose values are all negative, where the maximum must not come out as 0.

@@ -13,6 +13,25 @@
 
 class ReflectionDiagramRadCan extends ReflectionDiagram {
 
+	private float minReflectionDb = Float.NaN;
+	private float maxReflectionDb = Float.NaN;
+
+	/**
+	 * Returns the lowest dB value in the reflection curves, or NaN when the curves hold raw
+	 * values or no dB value was read.
+	 */
+	public float getMinReflectionDb () {
+		return minReflectionDb;
+	}
+
+	/**
+	 * Returns the highest dB value in the reflection curves, or NaN when the curves hold raw
+	 * values or no dB value was read.
+	 */
+	public float getMaxReflectionDb () {
+		return maxReflectionDb;
+	}
+
 	/**
 	 * Data is built only when dbValues is set: x is the sample index, and each y row copies a
 	 * spectrum's raw values, reading as many values as the first spectrum holds. Otherwise no
@@ -91,7 +110,7 @@
 	/**
 	 * Fills x with the distances of Fourier points windowMinFH through windowMaxFH - 1, and each
 	 * spectrum's y row with its dB value at the same points; the arrays are sized to the window,
-	 * not to the spectrum.
+	 * not to the spectrum. Also records the lowest and highest dB value read.
 	 */
 	private void calculateReflections ( RadCan radar, Spectrum[] spectra, int windowMinFH, int windowMaxFH ) {
 
@@ -100,15 +119,25 @@
 		Logger.log("Diagramsize:" + (windowMaxFH - windowMinFH));
 		Logger.log("nrofspectra:" + spectra.length);
 
-		float min = 0f;
-		float max = 0f;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
 
 		for (int x = 0; x < windowMaxFH - windowMinFH; x++) {
 			reflectionXData[x] = radar.fourierPoint2Distance(x + windowMinFH) / 100f;
 			for (int spectraIdx = 0; spectraIdx < spectra.length; spectraIdx++) {
-				reflectionYData[spectraIdx][x] = spectra[spectraIdx].getDb(x + windowMinFH);
-
-			}
+				float db = spectra[spectraIdx].getDb(x + windowMinFH);
+				reflectionYData[spectraIdx][x] = db;
+				if (db < min) {
+					min = db;
+				}
+				if (db > max) {
+					max = db;
+				}
+			}
+		}
+		if (min <= max) {
+			minReflectionDb = min;
+			maxReflectionDb = max;
 		}
 	}
 
